Several tests in FrameworkTest search the whole captured output with plain substring checks, so an expectation can be satisfied by text printed for a different test. The clearest case is in the dependency test: the line expected for "dependent" is also a substring of the line printed for "second dependent", so the first skip is never really verified. The "filled" and "broken" results are not checked at all. Each expectation should be matched against the block printed for the test it names, so that a misattributed or missing block makes the test fail.

Most checks in this test class capture everything a group of framework calls prints and then assert that the text contains some fragment. That works while every fragment is unique in the captured output. It stops working as soon as one test's heading or report is a substring of another's, and the assertion no longer pins down which test printed what.

dependenciesSeedDeriveAndSkip shows the problem directly. It asserts out.contains("dependent (skipped)\n  ↳ failed dependency \"broken\"\n"). The same output also holds the block for "second dependent", whose heading line is "second dependent (skipped)" followed by the same failed dependency line naming "broken". The fragment for "dependent" therefore sits inside the "second dependent" block. If the framework ran "dependent" on a fresh Box, or printed nothing for it, the assertion would still pass as long as "second dependent" was skipped correctly. Take a hypothetical output where "dependent" is reported as "dependent *" with a failing check, and "second dependent" is skipped. The current check passes on the substring that starts after "second ". With the change it fails, because the block for "dependent" starts with "dependent *".

The same test never checks the two dependencies that drive everything else. "filled" should report all 2 tests passing, and "broken" should report its failing count check with the actual value 0. If "broken" somehow passed, the later skips would still be asserted only through text that could come from elsewhere.

I want to cut the output into per-test blocks and assert against the block that belongs to a title. The formats pinned down by the exact assertEquals tests in this class show that a block starts with the title on its own line, optionally followed by a space and a marker such as " *" or " ♥", and that a finished block ends with an empty line, as in "clean\n ♥ all 2 tests passing\n\n". So I add a private helper, section, that prefixes the output with a newline and looks for a line that starts with the title followed by either a space or a newline. It takes whichever match comes first and returns the text from there up to and including the line before the next blank line, or to the end if there is none. A missing title fails the test with the full output as the message. Because the match must start at the beginning of a line, looking up "dependent" can no longer land inside "second dependent (skipped)". And "joined" cannot be confused with "filled", since "filled and broken" never starts a line.

A simpler route the existing code suggests is to prefix each fragment with "\n". That would fix the "dependent" case, but it has to be remembered for every fragment. It breaks for whichever test prints first, and it still lets a report line such as "✘ Expect count() to return 1" match in whichever test happens to print it. Another option is to replace contains with one assertEquals over the whole output. That would require knowing the exact text of skipped blocks, including their trailing lines, which these tests have never fixed, and it would tie them to details they do not mean to check. Scoping by section keeps each assertion's content as it is and only narrows where it may match.

Once the helper exists, the dependency test asserts with startsWith on each block. "filled" must start with "filled\n ♥ all 2 tests passing\n". "seeded" and "derived" must each start with their title followed by " ♥ all 1 tests passing". "broken" must start with "broken *\n ✘ Expect count() to return 5\n    ↳ actual: 0\n", which follows the pattern of the failing sequence earlier in the class. The three skipped tests keep their existing expected text, now anchored to their own blocks.

setupErrorsSkipTheTest and checksReportFailuresAndErrors get the same treatment. In the setup test, each skip reason is tied to the test that caused it: the constructor exception to "throwing", the null subject to "null", and the failing setup check to "setup". In the checks test, the stepwise failures and errors are asserted within the "checks" block. The void-return error is asserted within "void call", and the ClassCastException within "cast". Before, " ✦ Get return from count() ERROR (exception)" could in principle have matched a line from any of the three runs.

There are edge cases. If a skipped block is not followed by a blank line, section simply runs on into the next block, so the assertion is no weaker than before. Multi-line reports such as stack traces probably contain no blank lines, so the block for "checks" still holds its trace lines, but that assumption rests on the framework's formatting and is worth keeping in mind. Matching on "title " also accepts a heading like "null (skipped)" without hard-coding the marker, so I do not have to guess how an errored sequence marks its heading. The "void call" and "cast" runs end in errors rather than failures, and the helper accepts any marker.

No check is loosened. Every existing fragment is still asserted, and the failure messages still show the whole output. The only new expectations are the headings and results of "filled" and "broken", which the test depends on anyway.

@@ -22,6 +22,19 @@
         public int count() { return items.size(); }
 
         public String boom() { throw new IllegalStateException("boom"); }
+    }
+
+    /** Returns the block printed for one test: its heading line up to the blank line that ends it. */
+    private static String section(String out, String title) {
+        String text = "\n" + out;
+        int start = text.indexOf("\n" + title + " ");
+        int line = text.indexOf("\n" + title + "\n");
+        if (start < 0 || (line >= 0 && line < start)) {
+            start = line;
+        }
+        assertTrue(start >= 0, "no output for \"" + title + "\" in:\n" + out);
+        int end = text.indexOf("\n\n", start + 1);
+        return text.substring(start + 1, end < 0 ? text.length() : end + 1);
     }
 
     @Test
@@ -81,11 +94,17 @@
             Framework.testSequence("second dependent", skipped, b -> b.expect(0, "count"));
             Framework.testSequence("joined", filled.and(broken), b -> b.expect(0, "count"));
         });
-        assertTrue(out.contains("seeded\n ♥ all 1 tests passing"), out);
-        assertTrue(out.contains("derived\n ♥ all 1 tests passing"), out);
-        assertTrue(out.contains("dependent (skipped)\n  ↳ failed dependency \"broken\"\n"), out);
-        assertTrue(out.contains("second dependent (skipped)\n  ↳ failed dependency \"broken\"\n"), out);
-        assertTrue(out.contains("joined (skipped)\n  ↳ failed dependency \"filled and broken\"\n"), out);
+        assertTrue(section(out, "filled").startsWith("filled\n ♥ all 2 tests passing\n"), out);
+        assertTrue(section(out, "seeded").startsWith("seeded\n ♥ all 1 tests passing\n"), out);
+        assertTrue(section(out, "derived").startsWith("derived\n ♥ all 1 tests passing\n"), out);
+        assertTrue(section(out, "broken").startsWith("broken *\n"
+                + " ✘ Expect count() to return 5\n    ↳ actual: 0\n"), out);
+        assertTrue(section(out, "dependent").startsWith("dependent (skipped)\n"
+                + "  ↳ failed dependency \"broken\"\n"), out);
+        assertTrue(section(out, "second dependent").startsWith("second dependent (skipped)\n"
+                + "  ↳ failed dependency \"broken\"\n"), out);
+        assertTrue(section(out, "joined").startsWith("joined (skipped)\n"
+                + "  ↳ failed dependency \"filled and broken\"\n"), out);
     }
 
     @Test
@@ -96,10 +115,12 @@
             Framework.testSequence("null", () -> (Box) null, b -> b.expect(0, "count"));
             Framework.testSequence("setup", Box::new, s -> s.expect(1, "count"), b -> b.expect(0, "count"));
         });
-        assertTrue(out.contains("throwing (skipped)\n ↳ error during setup  ✦ constructor exception\n"
+        assertTrue(section(out, "throwing").startsWith("throwing (skipped)\n"
+                + " ↳ error during setup  ✦ constructor exception\n"
                 + "    ↳ threw java.lang.IllegalStateException: no box\n"), out);
-        assertTrue(out.contains("null (skipped)\n ↳ error during setup  ✦ test subject is null\n"), out);
-        assertTrue(out.contains("setup (skipped)\n ↳ test failure during setup\n"
+        assertTrue(section(out, "null").startsWith("null (skipped)\n"
+                + " ↳ error during setup  ✦ test subject is null\n"), out);
+        assertTrue(section(out, "setup").startsWith("setup (skipped)\n ↳ test failure during setup\n"
                 + "  ✘ Expect count() to return 1\n   ↳ actual: 0\n"), out);
     }
 
@@ -117,15 +138,17 @@
             Framework.testSequence("void call", Box::new, b -> b.call("put", "a"));
             Framework.testSequence("cast", Box::new, b -> b.call(String.class, "count"));
         });
-        assertTrue(out.contains(" ✘ Expect boom() to throw IllegalArgumentException\n    ↳ wrong exception\n"
+        String checks = section(out, "checks");
+        assertTrue(checks.contains(" ✘ Expect boom() to throw IllegalArgumentException\n    ↳ wrong exception\n"
                 + "    ↳ threw java.lang.IllegalStateException: boom\n"), out);
-        assertTrue(out.contains(" ✘ Expect count() to throw IllegalStateException\n    ↳ no exception thrown\n"), out);
-        assertTrue(out.contains(" ✦ Expect void count() to not throw  ERROR (method is not void)\n"), out);
-        assertTrue(out.contains(" ✦ Expect void missing() to not throw  ERROR (method not found)\n"), out);
-        assertTrue(out.contains(" ✘ Expect count() to NOT return 0\n"), out);
-        assertTrue(out.contains(" ✘ Expect empty\n"), out);
-        assertTrue(out.contains(" ✦ Get return from put(\"a\") ERROR (called method is void)\n"), out);
-        assertTrue(out.contains(" ✦ Get return from count() ERROR (exception)\n"
+        assertTrue(checks.contains(" ✘ Expect count() to throw IllegalStateException\n    ↳ no exception thrown\n"), out);
+        assertTrue(checks.contains(" ✦ Expect void count() to not throw  ERROR (method is not void)\n"), out);
+        assertTrue(checks.contains(" ✦ Expect void missing() to not throw  ERROR (method not found)\n"), out);
+        assertTrue(checks.contains(" ✘ Expect count() to NOT return 0\n"), out);
+        assertTrue(checks.contains(" ✘ Expect empty\n"), out);
+        assertTrue(section(out, "void call")
+                .contains(" ✦ Get return from put(\"a\") ERROR (called method is void)\n"), out);
+        assertTrue(section(out, "cast").contains(" ✦ Get return from count() ERROR (exception)\n"
                 + "    ↳ threw java.lang.ClassCastException"), out);
     }
 
